The walk from the start gives up at the first control that has no size, lies off the screen or is covered. One run therefore tells of one fault, and whatever is wrong further down that screen, on later screens or on other home tabs stays unknown until it is mended and the walk runs again.

One run should tell every faulty control it can reach, where each lies and which screens show it, with a fault shared by several tabs told once. If the walk cannot go on, the faults found until then must still be told. Everything that fails today must keep failing.

The walk inspects every control of a screen through check, which calls itself for each child of a group. For each control it builds a text from the screen and the control's name and then calls fail as soon as one of three things is wrong: a width or height of 0, a centre off the window for a view outside a list, or a touch at the centre that goes to some other view. Each fail throws an AssertionError, and nothing in check catches it, so the recursion, the screen and the whole walk end there.

That is a poor fit for a test that covers so many screens in one method. The controls are mostly independent of each other: a check box under an overlay says nothing about an input that has no height. Still, the second is hidden behind the first, and one learns of it only after the first is mended and the walk has started from the agreement again.

The home tabs have the same trouble in a sharper form. The loop touches a tab, asserts that it is selected and then checks the window. If the second tab does not take the touch, the assertion ends the loop and no later tab is looked at, although each could be tried by itself.

Take a login window with two faults, a TextView with the id ok and the text OK that is 984 px wide and 0 px high, and further down an EditText with the id code that lies under a clickable overlay. Under the present lines the run ends with a message that reads login: TextView ok "OK" is 0 px, and the EditText is never reached. Under the new lines both are kept, the first as TextView ok "OK" (984 x 0 px at 48, 1500) is 0 px if it lies at that place, and the second with its own size, place and the name of the view that takes the touch.

So I separate finding a fault from failing the test. A function answers what is wrong with one control, as text or null, with the same three conditions in the same order. The exemption for a list row whose centre is off the window stays exactly as it is. The caller notes the answer and moves on to the children. The test fails once, after the walk, if anything has been noted, so no condition that fails today turns into a pass.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. As far as I know, it reports only after the test body returns normally; when the body itself throws, the collected errors are lost. Here that is the common case: a covered button is noted, the touch goes to the view above it, the next screen never starts and the wait for it gives up. The one useful line would vanish behind a complaint about the next screen.

For that reason the test method wraps the walk and catches AssertionError and RuntimeException. With nothing noted it throws the very same object again, so a plain breakdown looks as it does today. With faults noted it throws a new AssertionError that names the stop, lists the faults below it and keeps the stop as its cause. I include RuntimeException because a missing dialog or view would surface as a null pointer, and that should not swallow the findings either.

The wait helper belongs elsewhere, and I take it that it gives up with one of those two kinds, since its caller declares no checked exception. If it threw some other Error, the outcome would be no worse than now, as that would pass through untouched. I would still look at it once before relying on the combined message.

Simply listing every finding would be noisy on the home screen. The tab bar is probably part of the window for every tab, so a tab with a fault would be found again on each of them. With four tabs, one covered tab would give four nearly equal lines. I key the notes by control, place and fault, and hold the screens as a set for each key, so the same finding becomes one line with four screens behind it. Linked collections keep the order in which the walk meets things, which makes the report read from the start onwards.

Merging brings a danger: two different controls may share a name. Two ImageViews without an id are both called ImageView, and under a key of name and fault one would hide the other. Putting the size and the position in the window into the key tells them apart, and it also tells the reader where to look. Two views of the same name, size and place on one screen still fall together, which I accept, because the line then points at the right spot anyway.

An ImageView with no id remains hard to find from numbers alone, so for such a view I also name the nearest parent that has an id. Walking up the parents raises a point the present name function does not handle: it asks the resources for a name whenever the id is not NO_ID, and an id made at run time has no resource entry, so the lookup throws. Those ids have a zero top byte. NO_ID is -1, whose top byte is 255, so both tests are needed, and name and the search for a parent share them.

The position in the window is now wanted in a third place. Both centre and target take the two screen locations and subtract them by hand, so I move that into one helper and let all three use it. The numbers are unchanged: a view at 48 on the screen in a window at 0, and 984 wide, still has its centre at 540, and target still compares the point with the same left, top, right and bottom.

In the tab loop I first ask for the tab's own fault, and only a tab without one is touched. If the touch selects it, its page is checked as before; if not, that is noted as a fault of this tab and the loop goes on. I deliberately leave out the page check in that case, because the window would probably still show the previous page and its faults would be put under the wrong tab. The touches that lead from one screen to the next stay hard, since without them there is no next screen.

What a run has to pin down is mostly the failing side. Two faults on one screen should both appear, a fault on the tab bar should appear once with all its tabs, and a covered button that ends the walk should be listed under the stop. A clean walk must leave the map empty and pass. One consequence I accept is that a group with no height is followed by its own controls with no height; the parent comes first, so the cause stands above its effects.

@@ -27,23 +27,42 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The walk from the start by touch on a phone of 360 x 740 dp: the agreement, the password login and each
  * tab of the shop's home. Every control on the way has a size, lies on the screen (or scrolls onto it) and
- * takes a touch at its centre; the way on is taken by real touches.
+ * takes a touch at its centre; the way on is taken by real touches. One run tells every control at fault with
+ * the screens that show it so, also when the walk cannot go on to its end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WalkFromStartTest extends AppTestBase {
 
+    /** What is wrong with the controls met so far, in the order of the walk, each with the screens that show it so. */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
+
     @Test
     public void everyControlOnTheWayHasASizeLiesOnTheScreenAndTakesATouch() {
+        try {
+            walk();
+        } catch (AssertionError | RuntimeException stop) {
+            if (faults.isEmpty()) throw stop;
+            throw new AssertionError(faultReport("the walk stops: " + stop), stop);
+        }
+        if (!faults.isEmpty()) fail(faultReport("the walk comes to its end"));
+    }
+
+    /** The way through the screens. A control at fault is noted; the walk stops only where there is no way on. */
+    private void walk() {
         Account account = registerAccount(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         idleMain();
@@ -65,9 +84,14 @@
         ViewGroup tabs = home.findViewById(R.id.act_main_tab);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             CompoundButton tab = (CompoundButton) tabs.getChildAt(i);
-            touch(window, tab);
-            assertTrue("a touch does not select the tab " + tab.getText(), tab.isChecked());
-            checkControls("home tab " + tab.getText(), window);
+            String screen = "home tab " + tab.getText();
+            String fault = fault(window, tab);
+            if (fault == null) {
+                touch(window, tab);
+                if (tab.isChecked()) checkControls(screen, window);
+                else fault = "is not selected by a touch";
+            }
+            if (fault != null) addFault(screen, window, tab, fault);
         }
     }
 
@@ -94,31 +118,22 @@
     private static float[] centre(View window, View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idleMain();
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        view.getLocationOnScreen(at);
-        window.getLocationOnScreen(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        int[] at = position(window, view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight() ? new float[]{x, y} : null;
     }
 
-    /** Each control shown in the window (one with a click listener, a check box or an input). */
-    private static void checkControls(String screen, View window) {
+    /** Notes the fault of each control shown in the window (one with a click listener, a check box or an input). */
+    private void checkControls(String screen, View window) {
         check(screen, window, window);
     }
 
-    private static void check(String screen, View window, View view) {
+    private void check(String screen, View window, View view) {
         if (view.getVisibility() != View.VISIBLE || !onItsPage(view)) return;
         if (view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText) {
-            String what = screen + ": " + name(view);
-            if (view.getWidth() == 0 || view.getHeight() == 0) fail(what + " is 0 px");
-            float[] centre = centre(window, view);
-            if (centre == null && !inList(view)) fail(what + " lies off the screen");
-            if (centre != null) {
-                View hit = target(window, window, centre[0], centre[1]);
-                if (!within(hit, view)) fail(what + " is covered: a touch at its centre goes to " + name(hit));
-            }
+            String fault = fault(window, view);
+            if (fault != null) addFault(screen, window, view, fault);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -129,13 +144,8 @@
     /** The view that a touch at (x, y) of the window goes to: the top-most clickable one under it. */
     private static View target(View window, View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        view.getLocationOnScreen(at);
-        window.getLocationOnScreen(origin);
-        float left = at[0] - origin[0];
-        float top = at[1] - origin[1];
-        if (x < left || y < top || x >= left + view.getWidth() || y >= top + view.getHeight()) return null;
+        int[] at = position(window, view);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -144,6 +154,38 @@
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The left and top of the view in the window. */
+    private static int[] position(View window, View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationOnScreen(at);
+        window.getLocationOnScreen(origin);
+        return new int[]{at[0] - origin[0], at[1] - origin[1]};
+    }
+
+    /** What keeps the control from taking a touch at its centre; null when nothing does. */
+    private static String fault(View window, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "is 0 px";
+        float[] centre = centre(window, view);
+        if (centre == null) return inList(view) ? null : "lies off the screen";
+        View hit = target(window, window, centre[0], centre[1]);
+        return within(hit, view) ? null : "is covered: a touch at its centre goes to " + name(hit);
+    }
+
+    /** Notes the fault; the same one of the same control on a further screen only adds that screen. */
+    private void addFault(String screen, View window, View view, String fault) {
+        String what = name(view) + " (" + place(window, view) + ") " + fault;
+        faults.computeIfAbsent(what, key -> new LinkedHashSet<>()).add(screen);
+    }
+
+    private String faultReport(String end) {
+        StringBuilder report = new StringBuilder(end + "; controls at fault: " + faults.size());
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            report.append("\n  ").append(fault.getKey()).append(", on ").append(String.join(", ", fault.getValue()));
+        }
+        return report.toString();
     }
 
     private static boolean within(View hit, View view) {
@@ -173,10 +215,26 @@
         return false;
     }
 
+    /** The view's size and position in the window; without a named id also the nearest parent that has one. */
+    private static String place(View window, View view) {
+        int[] at = position(window, view);
+        String place = view.getWidth() + " x " + view.getHeight() + " px at " + at[0] + ", " + at[1];
+        if (hasNamedId(view)) return place;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (hasNamedId((View) parent)) return place + " in " + name((View) parent);
+        }
+        return place;
+    }
+
+    /** False also for an id made at run time: its top byte is 0 and the resources have no name for it. */
+    private static boolean hasNamedId(View view) {
+        return view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+    }
+
     private static String name(View view) {
         if (view == null) return "nothing";
         String name = view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) name += " " + view.getResources().getResourceEntryName(view.getId());
+        if (hasNamedId(view)) name += " " + view.getResources().getResourceEntryName(view.getId());
         return view instanceof android.widget.TextView ? name + " \"" + ((android.widget.TextView) view).getText() + "\"" : name;
     }
 }
